LeaveCard states several of its own rules more than once. The fallback for a missing icon URL is repeated at each of its icons, the status-based chip style is written both as the parameter default and again where the chip is drawn, and the rule that the documents link and the withdraw button never appear together is spread over two separate checks in the footer. Each rule should live in one place, so that a later change to it cannot be applied to only half of the card. What the card shows, its callbacks and existing calls must stay the same.

LeaveCard makes a few small decisions while it lays out its content: which URL to use when an icon is absent, which style the status chip gets when the caller gives none, and which action goes on the left side of the footer. None of these decisions is wrong today. The trouble is that each is written in more than one place, so a maintainer who changes a rule has to find every copy.

The icons are the plainest case. The clock icon, the edit icon and the view-documents icon each call MyAiAsyncImage with contentDescription = null and an imageUrl of the form "value or empty string". The only comment explaining why a null becomes an empty URL sits at the clock icon, although the same reasoning applies to the other two. The calls really differ only in the URL and the Modifier.

I therefore want one private composable, LeaveCardIcon, that takes a nullable imageUrl and a Modifier, applies the fallback and passes the null content description. Passing a whole Modifier is better than passing a size, because the edit icon also needs clickable and the documents icon needs 4dp of end padding before its size. Modifier order matters in Compose, so each call keeps its own chain in the order it has now.

For a concrete input, take a clockIcon of null. At present the expression leaveCardDetail.clockIcon ?: "" evaluates to "", and MyAiAsyncImage is composed with that empty URL and the clockIconSize modifier. With the helper, null is passed in as imageUrl, the helper evaluates imageUrl ?: "" to "", and MyAiAsyncImage receives the same URL, the same modifier and the same null description. A non-null URL passes through unchanged in both forms.

Skipping the image altogether when the URL is null would be a tempting simplification, but it would change the card. The present comment says the image is composed even without a URL so that the header keeps its spacing, and I want to keep that. The comment belongs on the helper, where it covers all three icons.

The chip style has a similar duplication. The chipStyle parameter is nullable and defaults to DefaultLeaveCardContentStyle.chipStyle(leaveCardDetail.leaveStatus), while its KDoc explains that the chip call recomputes that same default if a caller passes null explicitly. Two expressions therefore have to agree, and the comment exists mainly to say that they do.

There are two ways to leave only one of them. Making the parameter non-null would let the default stand alone, but it would break any caller that passes null or holds a nullable ChipStyle, and the current signature permits both. Making null the default keeps the type, the name and the position of the parameter, and it leaves the fallback at the chip as the only derivation. I prefer the second way.

With a leaveStatus of "Rejected_cancel" and no chipStyle argument, the default expression currently produces the style for "Rejected_cancel" before the body runs. Afterwards the parameter is null and the fallback produces the style from the same function and the same status. An explicit null already takes that fallback path, and an explicit style still wins. The declared default is the one visible difference in the signature, and it has no effect on the result. The KDoc has to say that leaving the argument out and passing null mean the same thing.

The footer is where the logic is hardest to read. The documents link is guarded by three conditions, the first of which is withdrawLabel.label == null, and the withdraw button then follows in its own ?.let on that same label. The two are mutually exclusive, but the reader learns that only by comparing the two guards or by trusting the comment. If someone loosened the first condition, both actions could appear on the left.

An if / else if states the exclusivity in the control flow itself. The withdraw label is tested first. Only when it is null does the second branch test supportedDocument and viewDocumentsLabel, so the null check on the withdraw label no longer has to be repeated. Keeping the two guards and storing the first in a named boolean would make the condition shorter, but the exclusivity would still depend on two expressions staying in step.

Two inputs show that the outcome is the same. With withdrawLabel = Label("Withdraw"), a non-empty supportedDocument and viewDocumentsLabel = Label("View documents"), the link's first condition is false today and the ?.let draws the button; the new first branch draws the button and the second is never reached. With withdrawLabel = Label(null) and the other two unchanged, today's three conditions hold and the link is drawn; the new first test fails and the second succeeds, so the link is drawn again.

The edge cases follow the same null and emptiness tests as before. A withdraw label holding an empty string is not null, so it still selects the button and suppresses the link. With no withdraw label, an empty or null supportedDocument, or a null viewDocumentsLabel value, leaves the left side empty. The order in which the two actions are written changes, but since at most one is ever composed, nothing on screen can move. The view-comment guard is also a ?.let that ignores its argument, so I write it as the same kind of null check to make the footer's label tests read alike.

The link itself is a clickable Row with an icon and a text, and it makes the footer's branch long enough to hide the choice being made. I move it into a private composable, ViewDocumentsLink, which takes the detail, the content style and a parameterless onClick. The whole Row stays the click target, and the caller's lambda still passes the full LeaveCardDetail to onViewDocumentsClick. Both helpers stay private, because they serve only this card.

A Compose UI test would be most useful on the footer. It should cover a withdraw label together with a document, a document without a withdraw label, and neither, and check which action is present and that a tap passes the same LeaveCardDetail to its callback. A second check could draw the card with chipStyle omitted and with chipStyle = null and expect the same chip. A third could confirm that an editable card with a null editIcon still reacts to a tap on the icon area, since the clickable modifier must survive the move into LeaveCardIcon.

@@ -67,16 +67,15 @@
 
 )
 /**
- * chipStyle is nullable and defaults to a style derived from leaveStatus. If a caller passes null
- * explicitly, the chip call below recomputes the same default, so the chip is never drawn without
- * a style.
+ * chipStyle is optional. Leaving it out and passing null mean the same thing: the chip call below
+ * derives the style from leaveStatus, so the chip is never drawn without a style.
  */
 @Composable
 fun LeaveCard(
     modifier: Modifier = Modifier,
     leaveCardDetail: LeaveCardDetail,
     contentStyle: LeaveCardContentStyle = DefaultLeaveCardContentStyle.defaultLeaveCardContentStyle(),
-    chipStyle: ChipStyle? = DefaultLeaveCardContentStyle.chipStyle(leaveCardDetail.leaveStatus),
+    chipStyle: ChipStyle? = null,
     defaultCardStyle: CardStyle = DefaultLeaveCardContentStyle.defaultCardStyle(),
     onEditClick: (LeaveCardDetail) -> Unit,
     onButtonClick: (LeaveCardDetail) -> Unit,
@@ -111,12 +110,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null clockIcon becomes an empty URL, so MyAiAsyncImage is still composed and
-                // the header layout keeps its spacing.
-                MyAiAsyncImage(
-                    Modifier.size(contentStyle.clockIconSize),
-                    contentDescription = null,
-                    imageUrl = leaveCardDetail.clockIcon ?: ""
+                LeaveCardIcon(
+                    imageUrl = leaveCardDetail.clockIcon,
+                    modifier = Modifier.size(contentStyle.clockIconSize)
                 )
 
                 MyAiSpacer(Modifier.width(9.dp))
@@ -148,12 +144,11 @@
                     // The 12dp gap is added only together with the edit icon, so a card that is
                     // not editable ends flush with the chip.
                     MyAiSpacer(Modifier.width(12.dp))
-                    MyAiAsyncImage(
-                        Modifier
+                    LeaveCardIcon(
+                        imageUrl = leaveCardDetail.editIcon,
+                        modifier = Modifier
                             .size(contentStyle.editIconSize)
-                            .clickable { onEditClick(leaveCardDetail) },
-                        contentDescription = null,
-                        imageUrl = leaveCardDetail.editIcon ?: ""
+                            .clickable { onEditClick(leaveCardDetail) }
                     )
 
                 }
@@ -184,42 +179,25 @@
                 .fillMaxWidth(1f)
                 .height(48.dp)
         ) {
-            // The view-documents link appears only when all three conditions hold: there is no
-            // withdraw label, supportedDocument is non-empty, and viewDocumentsLabel has a value.
-            // This means the link and the withdraw button are never shown together.
-            if (leaveCardDetail.withdrawLabel.label == null &&
-                !leaveCardDetail.leaveDetails.supportedDocument.isNullOrEmpty() &&
-                leaveCardDetail.viewDocumentsLabel.label != null
-            ) {
-
-                // The whole row, icon plus text, is the click target, so tapping either one calls
-                // onViewDocumentsClick.
-                Row(modifier = Modifier.clickable {
-                    onViewDocumentsClick.invoke(leaveCardDetail)
-                }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        MyAiAsyncImage(
-                            Modifier
-                                .padding(end = 4.dp)
-                                .size(contentStyle.viewDocumentsIconSize),
-                            contentDescription = null,
-                            imageUrl = leaveCardDetail.viewDocumentsIcon ?: "")
-                        MyAiText(
-                            text = getString(leaveCardDetail.viewDocumentsLabel),
-                            style = contentStyle.underLineTextStyleLeaveCard,
-                        )
-                }
-
-            }
-
-            // The withdraw button is composed only when withdrawLabel carries a value. Pressing it
-            // calls onButtonClick with the full card detail.
-            leaveCardDetail.withdrawLabel.label?.let {
+            // The left side holds at most one action. The withdraw button is shown whenever
+            // withdrawLabel carries a value. Only without it is the view-documents link considered,
+            // which also needs a non-empty supportedDocument and a value in viewDocumentsLabel.
+            if (leaveCardDetail.withdrawLabel.label != null) {
                 MyAISolidButton(
                     text = getString(leaveCardDetail.withdrawLabel),
                     textStyle = contentStyle.buttonTextLeaveCardStyle
                 ) {
                     onButtonClick(leaveCardDetail)
                 }
+            } else if (
+                !leaveCardDetail.leaveDetails.supportedDocument.isNullOrEmpty() &&
+                leaveCardDetail.viewDocumentsLabel.label != null
+            ) {
+                ViewDocumentsLink(
+                    leaveCardDetail = leaveCardDetail,
+                    contentStyle = contentStyle,
+                    onClick = { onViewDocumentsClick(leaveCardDetail) }
+                )
             }
 
             // This spacer pushes the view-comment link to the right edge, whether the left side
@@ -227,7 +205,7 @@
             MyAiSpacer(Modifier.weight(1f))
             // Both the underlined text and its right icon call onViewClick, so either one opens
             // the comments.
-            leaveCardDetail.viewCommentLabel.label?.let {
+            if (leaveCardDetail.viewCommentLabel.label != null) {
                 UnderlinedTextWithIcon(
                     modifier = Modifier,
                     text = getString(leaveCardDetail.viewCommentLabel),
@@ -247,6 +225,51 @@
 }
 
 /**
+ * Draws one of the card's icons. A null imageUrl becomes an empty URL, so MyAiAsyncImage is still
+ * composed and the layout around the icon keeps its spacing. Size, padding and click handling come
+ * from the modifier.
+ */
+@Composable
+private fun LeaveCardIcon(
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    MyAiAsyncImage(
+        modifier,
+        contentDescription = null,
+        imageUrl = imageUrl ?: ""
+    )
+}
+
+/**
+ * Footer link that opens the supporting documents. The whole row, icon plus text, is the click
+ * target, so tapping either one calls onClick.
+ */
+@Composable
+private fun ViewDocumentsLink(
+    leaveCardDetail: LeaveCardDetail,
+    contentStyle: LeaveCardContentStyle,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LeaveCardIcon(
+            imageUrl = leaveCardDetail.viewDocumentsIcon,
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(contentStyle.viewDocumentsIconSize)
+        )
+        MyAiText(
+            text = getString(leaveCardDetail.viewDocumentsLabel),
+            style = contentStyle.underLineTextStyleLeaveCard,
+        )
+    }
+}
+
+/**
  * The preview passes arguments positionally: the "Rejected_cancel" status, a true flag, the
  * "Leaves" heading, two null labels and empty icon URLs. The two null labels mean parts of the
  * footer are left out.
